Quick taps on the same switch on the group settings page can leave it showing the wrong state. Every refused save flips the switch to the opposite of that one tap, no matter what the other saves for that switch did. For example, turning anti-harassment on and then off, with both saves refused, leaves the switch on while the server still has it off. After every save for a switch has settled, the switch should show the state the server last accepted. A refused save should still show its message.

Today `updateFlag` posts a `GroupFlagReq` for one flag. Its `onFailure` calls `CheckedChangeAdapter.setCheckedByCode(button, !checked)` whenever the view is still attached. `onSuccess` is empty. Each request therefore knows only its own tap. On failure it assumes the state before that tap is what the server holds. That holds while only one post per switch is in flight. It stops holding as soon as the user flips the same switch again before the first answer returns. Nothing here stops that, since the post is fired without disabling the switch.

Take anti-harassment starting off. The user taps it on, which posts harassflag=1, then taps it off, which posts harassflag=2. Suppose both are refused. The first failure sets the switch to off, which is harmless. The second failure sets it to `!false`, which is on. The server never changed and still holds off, but the page shows on. Three taps give a similar case. On, off, on post 1, 2, 1. If the first post succeeds and the last two are refused, the last failure sets the switch to off while the server holds on. The cause is the same in both cases: a failure reverts relative to its own tap instead of relative to what the server accepted.

The fix is to keep, per flag name, the state the server last accepted, and to put the switch to that state when the last post for that flag settles. I keep three maps keyed by the flag name that `updateFlag` already receives ("harassflag", "joinmode", "friendflag", "exitflag"). The first map counts posts in flight. The second records the number of the newest post the server accepted. The third records the switch state that post left. A single counter field hands out increasing numbers to posts. The callbacks probably run on the main thread, as the view calls in them suggest, so plain `HashMap`s without locking are enough.

Where does the accepted state come from before any save has answered? The presenter does not read switch values out of `GroupInfoResp`, and I don't want to depend on its fields. On the first tap for a flag with no record, the state before the tap is `!checked`, and that is what the switch showed. Presumably `showGroupInfo` set it from the server. So I record `!checked` with accepted number 0 at that point. Later taps must not overwrite it, because by then the switch shows an unsaved state.

On success, the callback records `checked` as accepted, but only when its number is higher than the recorded one. Answers can arrive out of order, and an older success must not override a newer one. This deliberately uses request order and not answer order, because request order matches the user's intent. On both success and failure, a shared helper decrements the in-flight count. Only when the count reaches zero does it compare `button.isChecked()` with the accepted state and call `setCheckedByCode` if they differ. While other posts for that switch are still pending, a settled post leaves the switch alone, because a later answer decides the final state.

Why settle only at zero instead of tracking "is this the newest request"? A newest-request rule breaks when an older post succeeds after the newest one was refused. The newest failure would revert to the old accepted state, and the late success would then change the server's state without the switch following. Waiting until nothing is pending, and reconciling in both callbacks, covers every order with one rule. It also means a success can move the switch. That only happens in this out-of-order case, where the server really holds the value the switch moves to. In the single-tap case a success finds the switch already matching and does nothing.

For a single tap, the behaviour a caller sees is unchanged. A refused save still reverts the switch to `!checked`, because that is the recorded accepted state. The revert still goes through `setCheckedByCode`, so it does not come back through the user change listener. The toast is still shown whether or not the view is attached. The revert still needs `view != null`, so a detached page is left alone as before. All four public update methods keep their names, arguments and flag values, including the inverted friendflag and exitflag mapping.

Under the new lines, the two-tap example goes like this. The first tap records accepted off, number 0, and one post in flight. The second tap makes two in flight. The first refusal drops the count to one and touches nothing. The second refusal drops it to zero, and the switch, now showing off, matches the accepted off, so nothing changes. In the three-tap example, the first post's success records on with number 1. The two refusals bring the count to zero with the switch showing on, which matches. Both end where the server is.

`refresh` needs a small change. It reloads the group info, and another admin may have changed a flag since this page last looked. A remembered accepted state could then be stale. A later refused tap would revert to it and disagree with the freshly shown settings. So `refresh` drops the accepted records of every flag that has no post in flight. It does this by retaining only keys present in the in-flight map, so the next tap records the state afresh. Flags with posts still pending keep their records, because those posts' callbacks still need them. The in-flight map removes a name when its count hits zero, which keeps that retain set exact.

Edge cases: `acceptedSeq` could in principle be missing in `onSuccess`, so the check treats null as "accept". The settle helper treats a missing count as zero instead of going negative. If requests are cancelled through the cancel tag when the page closes, their callbacks never fire and the counts stay raised. But the presenter is dropped with the page, so nothing reads them again. The `button` passed to each callback is the same switch for every tap of one flag, so reconciling against whichever callback settles last is fine.

Comments need mending. The file header says a refused flag puts the switch back; it should say the switch goes to the last accepted state once the flag's posts settle. The class Javadoc says a refused change "puts the switch back". The comment above `onFailure` claims it restores "its state before the tap", which is no longer how it works. The `java.util` imports for `HashMap` and `Map` come in with the maps.

A test should pin down the cases above with a fake request layer that lets the test choose answer order. Two refusals must end at the original state. Success then two refusals must end on the succeeded value. Refusal of the newest followed by success of an older post must end on the older value. A single refused tap must still flip back to `!checked` with one toast. After `refresh` with nothing pending, a first tap must again record `!checked`.

@@ -1,8 +1,9 @@
 /*
  * Sits behind GroupMgrView. init wires the page's listeners, refresh asks for the group info and
  * the muted-member list, and each update method posts one flag change through updateFlag. Every
- * callback reaches the page only through the view field, which detachView clears. A refused flag
- * puts the switch back through CheckedChangeAdapter.setCheckedByCode.
+ * callback reaches the page only through the view field, which detachView clears. Once the last
+ * post for a flag settles, its switch is put to the state the server last accepted through
+ * CheckedChangeAdapter.setCheckedByCode.
  */
 package support.net;
 
@@ -17,12 +18,25 @@
 import p.a.y.e.a.s.e.net.ApiCallback;
 import p.a.y.e.a.s.e.net.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the group's settings and muted-member count for the settings page and saves the switches
- * that the user flips; a change the server refuses puts the switch back and shows the message.
+ * that the user flips; a change the server refuses shows the message, and once no save for that
+ * switch is pending the switch shows the state the server last accepted.
  */
 public class GroupMgrPresenter {
     private GroupMgrView view;
+
+    // Numbers the flag posts in the order the user made them.
+    private int flagSeq;
+    // Per flag name: posts still waiting for an answer.
+    private final Map<String, Integer> pendingPosts = new HashMap<>();
+    // Per flag name: the number of the newest post the server accepted (0 for the state before the
+    // first tap) and the switch state that post left on the server.
+    private final Map<String, Integer> acceptedSeq = new HashMap<>();
+    private final Map<String, Boolean> acceptedState = new HashMap<>();
 
     public GroupMgrPresenter(GroupMgrView view) {
         this.view = view;
@@ -41,6 +55,10 @@
         if (view == null) {
             return;
         }
+        // The reloaded settings may differ from what this page last saw, so forget the accepted
+        // state of every switch with no post in flight; its next tap records it afresh.
+        acceptedState.keySet().retainAll(pendingPosts.keySet());
+        acceptedSeq.keySet().retainAll(pendingPosts.keySet());
         String groupId = view.getGroupId();
         GroupInfoReq infoReq = new GroupInfoReq(groupId);
         infoReq.setCancelTag(this);
@@ -100,23 +118,55 @@
         if (view == null) {
             return;
         }
+        if (!acceptedState.containsKey(name)) {
+            // First tap since the switch was last known: the state before it is the server's.
+            acceptedState.put(name, !checked);
+            acceptedSeq.put(name, 0);
+        }
+        final int seq = ++flagSeq;
+        Integer pending = pendingPosts.get(name);
+        pendingPosts.put(name, pending == null ? 1 : pending + 1);
         GroupFlagReq req = new GroupFlagReq(view.getGroupId(), name, String.valueOf(value));
         req.setCancelTag(this);
         req.post(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Answers may come back out of order; a newer accepted post wins over an older one.
+                Integer accepted = acceptedSeq.get(name);
+                if (accepted == null || seq > accepted) {
+                    acceptedSeq.put(name, seq);
+                    acceptedState.put(name, checked);
+                }
+                settle(name, button);
             }
 
-            // Puts the switch back to its state before the tap. setCheckedByCode keeps this from
-            // reaching onUserCheckedChanged as a new user change. The toast is shown whether or
-            // not the view is still attached.
+            // Leaves the switch to settle, which puts it to the last accepted state once no other
+            // post for this flag is pending. The toast is shown whether or not the view is still
+            // attached.
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
-                    CheckedChangeAdapter.setCheckedByCode(button, !checked);
-                }
+                settle(name, button);
                 ToastUtil.show(msg);
             }
         });
     }
+
+    /**
+     * Counts one post for the flag as answered. When it was the last one pending, puts the switch
+     * to the state the server last accepted. setCheckedByCode keeps this from reaching
+     * onUserCheckedChanged as a new user change.
+     */
+    private void settle(String name, CompoundButton button) {
+        Integer pending = pendingPosts.get(name);
+        int left = pending == null ? 0 : pending - 1;
+        if (left > 0) {
+            pendingPosts.put(name, left);
+            return;
+        }
+        pendingPosts.remove(name);
+        Boolean accepted = acceptedState.get(name);
+        if (view != null && accepted != null && button.isChecked() != accepted) {
+            CheckedChangeAdapter.setCheckedByCode(button, accepted);
+        }
+    }
 }
